When an SMS row carries no address of its own, the fallback lookup only works for conversations with one recipient. The thread's recipient id list is space separated in group conversations, yet the whole list is put into a single canonical-address query. Such messages probably end up with the empty placeholder instead of a real sender or recipient. Messages from group threads should get every address the conversation resolves to, in the thread's order and without repeats, joined with ";". Single-recipient threads must resolve exactly as before. An empty canonical address should count as none found, like a missing one.

The constructor fills the `address` field through `getAddress`. That method first takes the row's own `address` column, and if it is empty it reads `thread_id`, asks `getRecipientIds` for the conversation's `recipient_ids` value, and hands that string to `lookupAddress`. `lookupAddress` builds `content://mms-sms/canonical-address/` plus the value, takes the first row's `address`, and falls back to the `$(VSMEMTPYSTR)` placeholder when the row or the address is missing. Its own comment says plainly that the id goes into the URI unchanged.

The weakness is in that word "unchanged". In the platform's threads table, `recipient_ids` is a space separated list of canonical-address ids, one per participant. For a one-to-one thread it is a single number such as "3", and the lookup works. For a group thread it is something like "3 7". The URI then becomes `content://mms-sms/canonical-address/3 7`. The provider matches canonical-address lookups on a single numeric id. So this query probably either throws, which the catch block only logs, or returns no rows. Either way the message ends up with the placeholder address, even though both participants could be resolved.

The address matters to the rest of the scanner. It is part of `hashCode`, and it is the only participant identity a group message has when its row has no address. So the fix belongs in this class: resolve each id separately and keep all the results.

I will split the recipient list into ids, query the canonical address of each id on its own, and join the non-empty results with ";". The order follows the ids in the thread, and repeated ids or repeated addresses are dropped. A LinkedHashSet gives both the de-duplication and the stable order. I chose ";" as the separator because it is the usual way several message addresses are written on this platform, and it cannot appear inside a phone number. I keep it as a named constant so the separator is defined in one place.

I considered taking only the first id of the list. That would be the smallest change, but it would silently label a group message with one arbitrary participant, and it would still lose information that the data holds. I also considered passing the list to the provider in one query through a selection. The canonical-address path in the current code is keyed by a single id in the URI, so repeating the same per-id query is the approach the code already supports.

To do this, `lookupAddress` has to stop inventing the placeholder itself. The joining code has to know which ids really resolved. If every failed id came back as `$(VSMEMTPYSTR)`, the joined text would contain the placeholder between real numbers. So the single-id query becomes `queryCanonicalAddress`, which returns null for a missing row or a failed query. The placeholder decision moves up one level into the new joining method, which uses it only when nothing at all resolved. The method is private and only `getAddress` calls it, so renaming it affects nothing outside the class.

Splitting is its own small method. It trims the value, splits on runs of whitespace, and drops empty tokens. This covers a leading or trailing space and a value that is only whitespace. `TextUtils.isEmpty` is false for " ", so `getAddress` still passes such a value on. After trimming and splitting, the only token is empty, it is discarded, no id remains, and the result is the placeholder, the same as today.

There is one deliberate difference at the edge. Today a canonical row whose `address` is an empty string returns "" as-is, because only null triggers the placeholder. The new code skips empty addresses along with null ones. So a single-recipient thread whose canonical address is "" now gets `$(VSMEMTPYSTR)`. This matches what the header comment of `getAddress` already promises, that each step finding nothing leaves the placeholder. It is also needed so a group thread does not produce a stray leading or doubled ";". I call it out in the task because a caller could notice it.

As an example, take a row with an empty address, thread 12, and `recipient_ids` "3 7". Id 3 maps to "+15550001" and id 7 maps to "+15550002". Under the present lines, the single query for "3 7" probably yields no row, so `address` is `$(VSMEMTPYSTR)`. With message id 5, body "hi" and box 1, the hash key is "5hi$(VSMEMTPYSTR)1". Under the new lines, two queries run, `address` becomes "+15550001;+15550002", and the key becomes "5hi+15550001;+15550002" followed by "1".

A one-to-one thread with `recipient_ids` "3" behaves exactly as now. The split yields ["3"], one query runs against the same URI as before, and `address` is "+15550001" with no separator, because joining a single element adds none. Hash keys for these messages do not change. That matters if scanned messages are remembered by hash. Apart from the empty-address edge, only group messages that resolved to the placeholder before get a new key, and that is the intended change.

If only some ids resolve, for example "3 9" where 9 has no canonical row, the result is just "+15550001". A failed id is skipped and not represented. If the same id appears twice, as in "3 3", one query's result is kept. If two ids map to the same number, the address set keeps it once.

Every query still runs inside its own try/finally that closes the cursor, and the existing null check on `context` stays. A group of n recipients now costs n provider queries instead of one. These run only for rows without their own address, and the enumerator builds messages one at a time, so I accept that cost. I add no caching.

Beyond the query method, other parts have to follow. `getAddress` calls the new joining method instead of `lookupAddress`. Its doc comment has to describe the per-id lookup and the join. The `lookupAddress` comment about the placeholder would become false and is rewritten for the single-id query. The file header mentions how an empty address is resolved, so it gains a sentence about several recipients. The `getRecipientIds` comment should state that the value is a space separated list, since the new code relies on that. The imports need ArrayList, LinkedHashSet, List and Set. `TextUtils.join` is already available from the imported `TextUtils`.

A test should pin down several cases with a mocked content resolver: a single id resolving unchanged, "3 7" producing both addresses joined with ";" in id order, a partly resolvable list keeping only the found address, duplicates collapsing, whitespace-only and empty-address cases giving `$(VSMEMTPYSTR)`, and a row with its own address never touching the resolver. The callers need nothing new. `SmsMessageEnumerator` still constructs the message from a context and cursor, and `ScanPolicyFilter` only reads the message id, which this work leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of an SMS cursor into a message item, reading id, subject, body, address,
  * date and type. An empty subject falls back to the body. An empty address is looked up through
- * the conversation's recipients and then the canonical-address table. hashCode is derived from the
+ * the conversation's recipients and then the canonical-address table; for a conversation with
+ * several recipients every address found is kept, joined with ";". hashCode is derived from the
  * id, body, address and box.
  */
 package com.intel.security.vsm.sdk.internal;
@@ -11,9 +12,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmsMessage extends MessageItem {
 
 	private static final String TAG = "SmsMessageScanObj";
+
+	/** Joins the addresses of a conversation with more than one recipient. */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	public SmsMessage(Context context, Cursor cursor) {
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * Lookup order: the row's own address, then the thread's recipient ids, then the canonical
-	 * address. Each step that finds nothing leaves $(VSMEMTPYSTR).
+	 * address of every id in that list. The addresses found are joined with ADDRESS_SEPARATOR in
+	 * the order of the ids, repeats dropped. Each step that finds nothing leaves $(VSMEMTPYSTR).
 	 */
 	private String getAddress(Cursor cur) {
 
@@ -94,19 +104,62 @@
 		String threadId = cur.getString(cur.getColumnIndex("thread_id"));
 		String rId = getRecipientIds(threadId);
 		if (!TextUtils.isEmpty(rId)) {
-			address = lookupAddress(rId);
+			address = lookupAddresses(rId);
 		}
 
 		return address;
 	}
 
+	/**
+	 * Splits a space separated recipient_ids value into its ids, in order and without repeats.
+	 * Empty tokens are dropped.
+	 */
+	private List<String> splitRecipientIds(String recipientIds) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(recipientIds)) {
+			return ids;
+		}
+
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] tokens = recipientIds.trim().split("\\s+");
+		for (String token : tokens) {
+			if (!TextUtils.isEmpty(token)) {
+				seen.add(token);
+			}
+		}
+
+		ids.addAll(seen);
+		return ids;
+	}
+
+	/**
+	 * Resolves every id in recipientIds and joins the addresses found with ADDRESS_SEPARATOR.
+	 * Ids without an address are skipped; if none resolves the result is $(VSMEMTPYSTR).
+	 */
+	private String lookupAddresses(String recipientIds) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String id : splitRecipientIds(recipientIds)) {
+			String recipientAddress = queryCanonicalAddress(id);
+			if (!TextUtils.isEmpty(recipientAddress)) {
+				addresses.add(recipientAddress);
+			}
+		}
+
+		if (addresses.isEmpty()) {
+			return "$(VSMEMTPYSTR)";
+		}
+
+		return TextUtils.join(ADDRESS_SEPARATOR, addresses);
+	}
+
 	private long getDate(Cursor cur) {
 
 		return cur.getLong(cur.getColumnIndex("date"));
 	}
 
 	/**
-	 * Returns recipient_ids from the first row only. The result is null when threadId is empty,
+	 * Returns recipient_ids from the first row only; the value is a space separated list of
+	 * canonical-address ids. The result is null when threadId is empty,
 	 * the context is null, there are no rows, or the query fails.
 	 */
 	private String getRecipientIds(String threadId) {
@@ -144,13 +197,13 @@
 	}
 
 	/**
-	 * rId is put into the URI unchanged. The first row's address is returned, and a missing row or
-	 * a null address gives $(VSMEMTPYSTR).
-	 */
-	private String lookupAddress(String rId) {
+	 * Queries the canonical address of a single recipient id, which is put into the URI
+	 * unchanged. The first row's address is returned; a missing row or a failed query gives null.
+	 */
+	private String queryCanonicalAddress(String id) {
 		String recipientAddress = null;
 
-		String addrTable = "content://mms-sms/canonical-address/" + rId;
+		String addrTable = "content://mms-sms/canonical-address/" + id;
 		Uri addrUri = Uri.parse(addrTable);
 		Cursor acur = null;
 		try {
@@ -173,10 +226,6 @@
 			}
 		}
 
-		if (recipientAddress == null) {
-			recipientAddress = "$(VSMEMTPYSTR)";
-		}
-
 		return recipientAddress;
 	}
 
